R-AXIS header metadata can only be filled or read by building or walking an ImageIO node tree. Code that just wants to record one keyword/value pair, or ask "what is the value for this keyword?", has to create KeywordValuePair nodes or scan the tree's children and their attributes by hand. Reaching into the two parallel lists instead risks letting them drift out of step. Please add a small, direct Java way to append a pair, count the stored pairs, read a pair by position, and look up a value by keyword. Tree behaviour must stay exactly as it is.

Today the class keeps its data in two package-private raw lists, keywords and values, where entry i of one belongs with entry i of the other. The only public ways in and out are mergeTree, which appends pairs taken from KeywordValuePair children, and getAsTree, which rebuilds a tree with one child per pair. A caller that wants a single value has to ask for the tree, walk the children and compare attributes. A caller that wants to add a pair has to build an IIOMetadataNode root named after nativeMetadataFormatName, hang a child on it and merge it. The reader in the same package creates a RaxisMetadata directly, so it can probably also touch the lists. That works, but nothing stops such code from adding to one list and forgetting the other. getAsTree would then fail when values runs out before keywords.

The need, then, is a small typed API on the metadata object itself. It should append a pair, report how many pairs exist, return the keyword or value at a position, and find the value for a keyword. This is the file's own job: it is the holder of R-AXIS keyword/value data, and these operations only make sense for that data.

I could instead expose the lists through getters, or replace the two lists with a Map. Getters would hand out the same drift risk to every caller. A Map would lose both insertion order and the duplicates that mergeTree deliberately keeps, and getAsTree's output order depends on insertion order. It would also change what package code that touches the lists sees. So I keep the two lists and add one method, addKeywordValuePair, as the single place where both lists grow together. mergeTree then calls it instead of doing its own two add calls. Its comment about "the add calls below" must be mended to name the new call, since the reasoning it gives stays true. A child missing an attribute still reaches fatal first, so nothing is stored for that child, and pairs from earlier children remain.

For reading, getNumKeywordValuePairs returns keywords.size(), and getKeyword(int) and getValue(int) cast the list element to String, as getAsTree already does. A bad index simply surfaces List.get's IndexOutOfBoundsException, like any list access. getValue(String) uses keywords.indexOf, which compares with equals and finds the first match, and returns null when the result is below zero. The overload with getValue(int) is unambiguous even for a null argument, because a null literal cannot be an int.

Duplicates are the main edge case. Because mergeTree appends, merging the same tree twice stores each pair twice, and addKeywordValuePair must behave the same way, as its doc comment will say. The keyword lookup therefore returns the first stored value, not the latest. I state that in the class header and on the method so nobody expects overwrite semantics. I deliberately add no null rejection in addKeywordValuePair. mergeTree passes attribute node values straight through, and a new exception there would change what mergeTree throws today. reset keeps replacing both lists, so after it the count is 0 and every lookup returns null.

An example. After merging a tree with children keyword="A" value="1" and keyword="B" value="2", a caller currently gets the B value only by calling getAsTree and scanning two children. With the new methods, getNumKeywordValuePairs() gives 2, getKeyword(1) gives "B", getValue("B") gives "2", and getValue("C") gives null. A second example: merging that same tree again leaves getAsTree producing A=1, B=2, A=1, B=2, exactly as before. The count becomes 4, and getValue("A") still gives "1" from the first occurrence. If addKeywordValuePair("A", "9") is then called, getValue("A") still gives "1", while getValue(4) gives "9".

Beyond the methods themselves, I add a short note beside the list fields saying that addKeywordValuePair keeps them in step, and extend the class header comment to mention direct access and first-match lookup. Nothing else changes: format names, exceptions, getAsTree output, mergeTree validation messages and reset all stay as they are. Every existing caller in the reader, the SPIs and the format class uses only the constructor and the static names, and those are untouched.

A test should merge a two-pair tree and check the count, positional access and keyword lookup. It should check that an unknown keyword yields null, and that a double merge keeps duplicates with the first value winning. It should check that a pair added directly appears at the end of getAsTree's children, and that reset brings the count back to 0.

@@ -4,6 +4,8 @@
  * goes with entry i of values. mergeTree appends pairs from a tree, getAsTree adds one
  * KeywordValuePair node per pair under the root built by SsiMetadata, and reset empties both
  * lists. RaxisMetadataFormat describes the tree layout that getMetadataFormat returns.
+ * Pairs can also be appended, counted and read directly without building a tree; a lookup by
+ * keyword returns the value of the first stored pair with that keyword.
  */
 package rentarel.ssi.imageio;
 
@@ -37,6 +39,8 @@
   // Data
   //------
   
+  // Both lists grow together through addKeywordValuePair, which keeps entry i of keywords
+  // paired with entry i of values.
   List keywords = new ArrayList();
   List values   = new ArrayList();
   
@@ -51,6 +55,42 @@
       nativeMetadataFormatClassName,
       extraMetadataFormatNames,
       extraMetadataFormatClassNames );
+  }
+  
+  //-----------------------
+  // Keyword/Value Methods
+  //-----------------------
+  
+  /**
+   * Appends one pair, exactly as mergeTree does for each KeywordValuePair node. An existing
+   * pair with the same keyword is kept, so that keyword is then stored twice.
+   */
+  public void addKeywordValuePair( String keyword, String value ) {
+    keywords.add( keyword );
+    values.add( value );
+  }
+  
+  public int getNumKeywordValuePairs() {
+    return keywords.size();
+  }
+  
+  public String getKeyword( int index ) {
+    return (String)keywords.get( index );
+  }
+  
+  public String getValue( int index ) {
+    return (String)values.get( index );
+  }
+  
+  /**
+   * Returns the value of the first stored pair with the given keyword, or null if there is none.
+   */
+  public String getValue( String keyword ) {
+    int index = keywords.indexOf( keyword );
+    if( index < 0 ) {
+      return null;
+    }
+    return (String)values.get( index );
   }
   
   //---------------------
@@ -100,14 +140,13 @@
       NamedNodeMap attrs = child.getAttributes();
       Node attrKeyword = attrs.getNamedItem("keyword");
       Node attrValue   = attrs.getNamedItem("value");
-      // fatal always throws, so a child missing either attribute never reaches the add calls
-      // below; pairs from earlier children stay stored.
+      // fatal always throws, so a child missing either attribute never reaches the
+      // addKeywordValuePair call below; pairs from earlier children stay stored.
       if( (attrKeyword == null) || (attrValue == null) ) {
         this.fatal( child, "Keyword or value missing!");
       }
       
-      keywords.add( attrKeyword.getNodeValue() );
-      values.add( attrValue.getNodeValue() );
+      addKeywordValuePair( attrKeyword.getNodeValue(), attrValue.getNodeValue() );
           
       child = child.getNextSibling();
     }
